Every time the tray menu opens, the Cocoa implementation rebuilds it with new menu-item targets and submenu delegates. Each of these registers itself in a static array that is never emptied. Each icon, tooltip or menu update also adds a new root delegate. The old objects hold on to their JMenuItems and listeners. As a result, memory grows for as long as the application runs, and old Swing menus can never be collected. The objects made for a menu copy should be released once that copy is rebuilt, replaced or removed from the status bar.

The class keeps Cocoa-side targets and delegates alive by having each one add itself to the static `objectsPreventedFromGC` in its constructor. The bridge needs this because Cocoa does not hold on to a menu item's target or a menu's delegate, so something on the Java side has to. The trouble is that nothing is ever taken out of that array, and these objects are not created once. They are created again and again.

Look at when they are made. `createNSMenu` builds a root `MenuDelegate` whose `menuNeedsUpdate` clears the menu and calls `copyNodeMenuToNSMenu`. That copy creates a new `MenuItemTarget` for every leaf through `copyLeafMenuToNSMenuItem`, and a new `MenuDelegate` for every submenu. Cocoa calls `menuNeedsUpdate` whenever the menu is about to be shown, so every click on the status item adds a full set of fresh objects to the array. On top of that, `updateStatusItem` calls `createNSMenu` on every `updateTrayIcon` while the item is visible, which adds another root delegate each time. When the status item is hidden, `removeStatusItem` drops the item, but its delegates and targets stay in the array.

The cost is more than a few bytes of native peer. Each `MenuItemTarget` holds `source`, which is the JMenuItem, and the captured `Action` and listeners. Those in turn usually reach the application's own model objects. So every discarded menu copy pins its whole Swing menu and its listeners for the life of the process.

A concrete case shows it. Take a popup with two plain items and one submenu holding two items. One open of the menu creates four `MenuItemTarget`s and one submenu `MenuDelegate`, five objects in all. After ten opens the array holds the root delegate plus fifty objects, and only the last five are attached to anything. Change the tooltip once and open the menu ten more times: a second root delegate and fifty more objects arrive, for a total of 102. With the fix, the same sequence leaves the status item's current menu holding exactly one root delegate. That delegate's content holds exactly five objects, however often the menu is opened or the tooltip changes.

The right owner for these objects is the menu copy they serve, not the process. I want two levels of ownership. The contents of one rebuild (leaf targets and submenu delegates) belong to the root menu's delegate, and they are replaced at the next rebuild. The root delegate belongs to the menu currently attached to the status item, and it is replaced when `updateStatusItem` attaches a new menu or removes the item. To do this I pass an `NSMutableArray` down the copy methods. `copyNodeMenuToNSMenu` and `copyLeafMenuToNSMenuItem` take it as a parameter, and `MenuItemTarget` and `MenuDelegate` take it in their constructors and register themselves there instead of in the static array. I keep using `NSMutableArray` for this, rather than switching to a plain Java list, because it is what the class already relies on for retention. The only extra call is `removeAllObjects`.

In `createNSMenu`, the root delegate is registered in an array handed in by the caller. The delegate also captures a second array for the contents. In `menuNeedsUpdate` the existing loop first removes every item from last to first. It then empties the content array and copies the tree again into that now-empty array. The order matters: the items are detached before their targets are let go, so no item that Cocoa can still display points at a released target.

`updateStatusItem` creates a new array for each menu it attaches. It calls `setMenu` with the new menu first and only then releases the previous array through a small static helper, and it records the new array in a static field next to `currentStatusItem`. Releasing after `setMenu` means the old root delegate stays reachable until the status item has let go of the old menu. When the item is hidden, the same helper runs after `removeStatusItem`, so a hidden tray keeps nothing alive.

Another option is to remove individual objects from the global array when their items are removed. That would mean tracking which objects belong to which item and would need identity-based removal. Grouping by menu copy does the same job with one `removeAllObjects` per group, and it matches how the code actually throws things away: whole trees, never single items.

`NullMenuItemTarget` still adds itself to `objectsPreventedFromGC`. It does not belong to any menu copy, and a target that reactivates the application can reasonably live as long as the process. So the static array stays, and its comment is narrowed to say it is only for such long-lived objects. The file header and the javadoc of `MenuDelegate` describe the old registration, and each needs rewording so it stays true.

Some edge cases need care. The content array starts empty, so the first `menuNeedsUpdate` has nothing to release. Submenu delegates created during a rebuild go into the same content array as the leaf targets, so they are released together at the next rebuild. That is right, because the submenus are detached along with their parent items when the root menu is cleared. If `updateTrayIcon` runs while the item is hidden and stays hidden, nothing is created and nothing is released, because `updateStatusItem` never reaches the helper when the item is already hidden. If the item goes from hidden to visible, the helper finds nothing recorded and the new array simply becomes current.

An action that is already in flight is not affected. `MenuItemTarget.actionPerformed` hands a `Runnable` to `SwingUtilities.invokeLater`, and that runnable captures the target itself, and through it the listener set and source. Releasing the target afterwards cannot stop the dispatch.

None of this changes what users see. Titles, enabled flags, selectors, listener dispatch, image, tooltip and highlight mode are copied exactly as before. Only the lifetime of the bridge objects changes. All the touched types and methods are private to this class, so no other part of the program depends on their signatures.

A test for this should check counts, not behaviour. After building a root menu with the shape above and triggering `menuNeedsUpdate` several times, the content array should hold four targets and one delegate. Calling `updateStatusItem` twice with the item visible should leave exactly one root delegate recorded, and the previous array should be empty. Hiding the item should leave the recorded array cleared and the field null. A second check should confirm that a menu item's action still reaches its listeners after a later rebuild. That shows the release comes only after a target's item has been removed.

@@ -5,8 +5,9 @@
  * synchronized rootMenuMonitor. It then schedules a job on the Cocoa main thread that reads the
  * latest tree and creates, updates or removes the status item. Menu selections flow back the other
  * way: a MenuItemTarget receives the Cocoa action and replays the captured Swing actions and
- * listeners on the AWT thread. Cocoa-side targets and delegates register themselves in
- * objectsPreventedFromGC so they stay reachable from Java.
+ * listeners on the AWT thread. Cocoa-side targets and delegates register themselves in the
+ * array owned by the menu copy they belong to, so they stay reachable from Java while that copy
+ * is in use and are released together once it is rebuilt, replaced or removed.
  */
 package com.zalralix.widgets.systemTray.implementations.cocoa;
 
@@ -142,8 +143,9 @@
 			actionListeners = jMenuItem.getActionListeners();
 		}
 
-		public void copyLeafMenuToNSMenuItem(final NSMenuItem nsMenuItem) {
+		public void copyLeafMenuToNSMenuItem(final NSMenuItem nsMenuItem, final NSMutableArray retainedObjects) {
 			assert nsMenuItem != null : "'nsMenuItem' must be != null";
+			assert retainedObjects != null : "'retainedObjects' must be != null";
 			assert isCocoaEventDispatchThread() : "'copyLeafMenuToNSMenuItem' may only be called from the Cocoa event dispatch thread";
 			copyMenuToNSMenuItem(nsMenuItem);
 			nsMenuItem.setEnabled(enabled);
@@ -152,7 +154,8 @@
 			// AbstractButton.setAction also registers the Action as an ActionListener, so the
 			// HashSet collapses it to one entry and it fires once. HashSet iteration order is
 			// unspecified, so listeners may run in a different order than Swing would use.
-			nsMenuItem.setTarget(new MenuItemTarget(source, new HashSet<ActionListener>() {
+			// The target is kept in retainedObjects, which lives exactly as long as this copy.
+			nsMenuItem.setTarget(new MenuItemTarget(retainedObjects, source, new HashSet<ActionListener>() {
 				{
 					if (action != null) {
 						add(action);
@@ -207,10 +210,13 @@
 		/**
 		 * Appends to nsMenu without clearing it, so callers must empty it first, as
 		 * menuNeedsUpdate does. Each submenu gets its own MenuDelegate and is filled before it is
-		 * attached to its parent item.
-		 */
-		public void copyNodeMenuToNSMenu(final NSMenu nsMenu) {
+		 * attached to its parent item. Every target and submenu delegate made here registers
+		 * itself in retainedObjects, so the caller can release the whole copy at once after
+		 * detaching its items.
+		 */
+		public void copyNodeMenuToNSMenu(final NSMenu nsMenu, final NSMutableArray retainedObjects) {
 			assert nsMenu != null;
+			assert retainedObjects != null : "'retainedObjects' must be != null";
 			assert isCocoaEventDispatchThread() : "'copyNodeMenuToNSMenu' may only be called from the Cocoa event dispatch thread";
 			copyMenuToNSMenu(nsMenu);
 			for (int n = menus.size(), i = 0; i < n; i++) {
@@ -219,16 +225,16 @@
 					final NSMenuItem nsMenuItem = new NSMenuItem();
 					((NodeMenu)menu).copyMenuToNSMenuItem(nsMenuItem);
 					final NSMenu nsSubMenu = new NSMenu();
-					nsSubMenu.setDelegate(new MenuDelegate());
+					nsSubMenu.setDelegate(new MenuDelegate(retainedObjects));
 					nsSubMenu.setAutoenablesItems(true);
 					nsMenu.addItem(nsMenuItem);
-					((NodeMenu)menu).copyNodeMenuToNSMenu(nsSubMenu);
+					((NodeMenu)menu).copyNodeMenuToNSMenu(nsSubMenu, retainedObjects);
 
 					nsMenu.setSubmenuForItem(nsSubMenu, nsMenuItem);
 
 				} else if (menu instanceof LeafMenu) {
 					final NSMenuItem nsMenuItem = new NSMenuItem();
-					((LeafMenu)menu).copyLeafMenuToNSMenuItem(nsMenuItem);
+					((LeafMenu)menu).copyLeafMenuToNSMenuItem(nsMenuItem, retainedObjects);
 					nsMenu.addItem(nsMenuItem);
 				} else if (menu instanceof SeparatorMenu) {
 					nsMenu.addItem(new NSMenuItem().separatorItem());
@@ -253,6 +259,12 @@
 
 		private static NSStatusItem currentStatusItem;
 		private static boolean currentStatusItemVisible;
+
+		/**
+		 * Keeps the root delegate of the menu attached to currentStatusItem reachable; null while
+		 * no menu is attached.
+		 */
+		private static NSMutableArray currentMenuObjects;
 
 		public RootMenu(final JPopupMenu menu, final byte[] statusItemImage, final String statusItemTooltip, final boolean statusItemVisible) {
 			super(menu);
@@ -264,22 +276,41 @@
 		}
 
 		/**
+		 * Drops the objects kept for the menu last attached to the status item, if any. Callers
+		 * must have detached that menu first.
+		 */
+		private static void releaseCurrentMenuObjects() {
+			assert isCocoaEventDispatchThread() : "'releaseCurrentMenuObjects' may only be called from the Cocoa event dispatch thread";
+			if (currentMenuObjects != null) {
+				currentMenuObjects.removeAllObjects();
+				currentMenuObjects = null;
+			}
+		}
+
+		/**
 		 * The delegate rebuilds the menu each time Cocoa asks for an update. It removes items from
-		 * last to first so the remaining indices stay valid, then copies this tree back in. The
-		 * tree is the one captured by the delegate, so the menu reflects the last updateStatusItem
-		 * call.
-		 */
-		private NSMenu createNSMenu() {
+		 * last to first so the remaining indices stay valid, releases the targets and delegates
+		 * made for the removed items, then copies this tree back in with fresh ones. The tree is
+		 * the one captured by the delegate, so the menu reflects the last updateStatusItem call.
+		 * The delegate itself is kept in menuObjects, which the caller holds for as long as the
+		 * menu is attached to the status item.
+		 */
+		private NSMenu createNSMenu(final NSMutableArray menuObjects) {
+			assert menuObjects != null : "'menuObjects' must be != null";
 			assert isCocoaEventDispatchThread() : "'createNSMenu' may only be called from the Cocoa event dispatch thread";
 			final NSMenu nsMenu = new NSMenu();
-			nsMenu.setDelegate(new MenuDelegate() {
+			final NSMutableArray contentObjects = new NSMutableArray();
+			nsMenu.setDelegate(new MenuDelegate(menuObjects) {
 				@SuppressWarnings("unused")
 				public void menuNeedsUpdate(final NSMenu menu) {
 					assert isCocoaEventDispatchThread() : "'createNSMenu' may only be called from the AWT event dispatch thread";
 					for (int i = nsMenu.numberOfItems() - 1; i >= 0; i--) {
 						nsMenu.removeItemAtIndex(i);
 					}
-					copyNodeMenuToNSMenu(nsMenu);
+					// The removed items no longer reach their targets, so the previous copy's
+					// objects can go before the new copy registers its own.
+					contentObjects.removeAllObjects();
+					copyNodeMenuToNSMenu(nsMenu, contentObjects);
 				}
 			});
 			nsMenu.setAutoenablesItems(true);
@@ -289,7 +320,8 @@
 		/**
 		 * Visible with no current item creates one, hidden with a current item removes it, and any
 		 * other case keeps the current state. A visible item then gets a new image, tooltip, menu
-		 * and highlight mode every time, even if nothing changed. If there is no system status
+		 * and highlight mode every time, even if nothing changed; the objects kept for the menu it
+		 * replaces, or for the menu of a removed item, are released. If there is no system status
 		 * bar, nothing happens. Example: setVisible(true) creates the item; a later icon change
 		 * reuses currentStatusItem and only replaces its image and menu.
 		 */
@@ -309,6 +341,7 @@
 						defaultSystemStatusBar.removeStatusItem(currentStatusItem);
 						currentStatusItem = null;
 						currentStatusItemVisible = false;
+						releaseCurrentMenuObjects();
 					}
 				}
 				if (currentStatusItemVisible) {
@@ -319,7 +352,12 @@
 					} else {
 						currentStatusItem.setToolTip(null);
 					}
-					currentStatusItem.setMenu(createNSMenu());
+					final NSMutableArray menuObjects = new NSMutableArray();
+					currentStatusItem.setMenu(createNSMenu(menuObjects));
+					// The previous menu is detached now, so its delegate and everything it built
+					// can be released.
+					releaseCurrentMenuObjects();
+					currentMenuObjects = menuObjects;
 					currentStatusItem.setHighlightMode(true);
 				}
 			}
@@ -328,8 +366,9 @@
 	}
 
 	/**
-	 * Holds targets and delegates, each of which adds itself in its constructor, so they stay
-	 * referenced from Java for as long as the array holds them.
+	 * Holds targets meant to live as long as the application, each of which adds itself in its
+	 * constructor, so they stay referenced from Java. Objects that belong to one menu copy are
+	 * kept in that copy's own array instead, so they can be released with it.
 	 */
 	private static final NSMutableArray objectsPreventedFromGC = new NSMutableArray();
 
@@ -353,11 +392,12 @@
 		private final Set<ActionListener> actionListeners;
 		private final Object source;
 
-		public MenuItemTarget(final Object source, final Set<ActionListener> actionListeners) {
+		public MenuItemTarget(final NSMutableArray retainedObjects, final Object source, final Set<ActionListener> actionListeners) {
+			assert retainedObjects != null : "'retainedObjects' must be != null";
 			assert isCocoaEventDispatchThread() : "'MenuItemTarget' may only be called from the Cocoa event dispatch thread";
 			this.actionListeners = actionListeners;
 			this.source = source;
-			objectsPreventedFromGC.addObject(this);
+			retainedObjects.addObject(this);
 		}
 
 		/**
@@ -394,13 +434,14 @@
 	}
 
 	/**
-	 * Keeps itself reachable through objectsPreventedFromGC; validateMenuItem approves every item
-	 * it is asked about.
+	 * Keeps itself reachable through the array of the menu copy it belongs to; validateMenuItem
+	 * approves every item it is asked about.
 	 */
 	private static class MenuDelegate extends NSObject implements NSMenu.MenuValidation {
 
-		public MenuDelegate() {
-			objectsPreventedFromGC.addObject(this);
+		public MenuDelegate(final NSMutableArray retainedObjects) {
+			assert retainedObjects != null : "'retainedObjects' must be != null";
+			retainedObjects.addObject(this);
 		}
 
 		@SuppressWarnings("unused")
